The social registration phone screen treats a number as missing only when the field is completely blank. A lone space or plus sign is sent to registration as if it were a phone number. Numbers pasted from contacts or chats also go through with whatever they carry: invisible direction marks, outer spaces, non-breaking spaces, typographic dashes, or digits of another script. Input without any digit should get the existing empty-number error, and registration should receive the number in plain characters, free of such leftovers. A number already typed in plain characters must reach registration exactly as entered.

At present submitPhone takes the text of phoneNumberEditText as a string and asks a single question of it, TextUtils.isEmpty. If the answer is yes, the user sees the "phone.empty" error through the router's mapping. In every other case the same string, untouched, goes into the copy of the track, and startPhoneRegistration is called with that copy and the country. Nothing between the field and the track looks at what the characters are.

That test is too narrow for a phone field. With a single "+" in the field, obj is "+", isEmpty returns false, and registration starts with a number that has no digits. A lone space or "-" behaves the same way. The user then waits for a registration attempt that cannot succeed, and whatever message comes back probably describes a bad number, when what really happened is that no number was entered. The screen already has the right error for this, so the condition should be whether a digit is present, not whether the string has length.

The second half of the problem is pasted text. Numbers copied from a contact card or a chat are often wrapped in direction marks so that they display correctly in right-to-left text, and they may use non-breaking spaces or a typographic dash. Take "+1 202 555-0123" with U+202A in front and U+202C behind. It looks like 15 characters, but the string has 17, and today all 17 go into the track. The user has no way to see what is wrong, because the field looks perfect. Under the new lines the two marks are dropped and the track carries the 15 plain characters.

Both halves belong in one step, because the digit question is only reliable once the text is in plain characters. So I clean the text first and then check the result. Cleaning drops characters of the Unicode format category, which covers the direction marks, zero-width characters and the soft hyphen. It maps every decimal digit to its ASCII form, a fullwidth plus to "+", any dash or minus sign to "-", and any kind of whitespace to an ordinary space, and finally trims the ends. An Arabic-Indic or fullwidth digit therefore counts as a digit and is also registered as one.

A tempting alternative is to reduce everything to a plus sign and digits. I decide against that. It would change the string for every ordinary number with spaces, brackets or dashes, and the track's number may well be shown to the user later or compared with something else, which would have to be checked first. Keeping the inner punctuation means "+1 (202) 555-0123" comes out exactly as it went in, so the behaviour changes only for input that is odd today.

Another option is simply to trim the string before the isEmpty check. That solves the lone space but not the lone "+", and trim only removes characters up to U+0020, so direction marks and non-breaking spaces at the ends survive it. The order inside the cleaning step matters for the same reason: a trailing non-breaking space first becomes an ordinary space, and only then does the final trim catch it.

I also do not want this step to become a validator. Letters, a hash sign or too few digits are left where they are, so a wrong number is still judged by registration as the user entered it. If "call 5" is typed, the cleaned string is "call 5", it has a digit, and it goes on as it does now. Silently removing the letters could turn nonsense into somebody's number, which is worse than an error.

There is one open point about the field itself. Depending on how its input type is configured, it may already refuse some characters on paste, in which case part of the cleaning has nothing to do on this screen. That still has to be checked. It does not weaken the change much: a space, a plus and a dash are ordinary phone characters that such a filter would probably accept, so the digit check is needed either way, and cleaning text that is already plain returns it unchanged.

The cleaning works on single char values. A digit outside the basic plane would be two surrogates, neither of which counts as a digit, so both are copied through untouched. I accept that, since such digits are mathematical styling or belong to less common scripts, and are not something a phone keypad or contact list usually produces. Going through code points would add code for no practical gain.

The rest of submitPhone keeps its shape. The error path still builds the same "phone.empty" exception and returns before registration, and the country still comes from the current track. SocialStepCallable reads DEFAULT_VALUE and creates the fragment through its no-argument constructor; both remain as they are. With isEmpty gone from the condition, the TextUtils import has no use left, and the comments that speak of an empty string need to speak of a missing digit.

A test should pin the cleaning on its own, which is why that method is static and package-private. I would cover the wrapped number above, a non-breaking space at the end, an en dash between groups, and Arabic-Indic digits coming out as ASCII. Equally important is a plainly typed number with brackets and spaces being returned equal to its input. On the screen itself, " ", "+" and an invisible mark alone should show the empty-number error and start no registration, while "+1 202 555-0123" should start one with that exact text.

@@ -1,14 +1,15 @@
 /*
  * Phone-number screen of social registration. It sets its message from the track's social
  * registration properties and offers the same skip menu item and optional skip button as the
- * password-creation screen. On submit it either shows an error for an empty number or starts phone
- * registration. Registration uses a copy of the track holding the number, plus the current track's
+ * password-creation screen. On submit it first cleans the entered number of invisible characters,
+ * outer spaces and non-ASCII spellings of digits and separators. It then either shows the
+ * empty-number error, when no digit is left, or starts phone registration.
+ * Registration uses a copy of the track holding the cleaned number, plus the current track's
  * country. The view model supplies the router that turns the empty-number case into an error code.
  */
 package com.yandex.passport.internal.ui.domik.social.phone;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
 
 public class SocialPhoneFragment extends PhoneNumberFragment<SocialPhoneViewModel, SocialRegTrack> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Signs that Unicode files under mathematical symbols, so no character category singles them
+    // out as a plus or a dash.
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    private static final char MINUS_SIGN = '\u2212';
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -82,21 +88,65 @@
 
     @Override
     public final void submitPhone() {
-        String obj = this.phoneNumberEditText.getText().toString();
-        // TextUtils.isEmpty treats null and "" alike. Either one becomes the "phone.empty" API
-        // error, shown through the router's error-code mapping, and registration is not started.
-        if (TextUtils.isEmpty(obj)) {
+        String phoneNumber = cleanPhoneNumber(this.phoneNumberEditText.getText().toString());
+        // Text without a single digit, such as "" or a lone "+", counts as no number at all. It
+        // becomes the "phone.empty" API error, shown through the router's error-code mapping, and
+        // registration is not started.
+        if (!hasDigit(phoneNumber)) {
             showError(((SocialPhoneViewModel) this.viewModel).router.exceptionToErrorCode(new ApiErrorException("phone.empty")));
             return;
         }
         SocialPhoneViewModel socialPhoneViewModel = (SocialPhoneViewModel) this.viewModel;
         SocialRegTrack socialRegTrack = (SocialRegTrack) this.currentTrack;
-        // copy of the track carrying the entered phone number
-        SocialRegTrack copy = SocialRegTrack.copy$default(socialRegTrack, null, null, null, obj, null, null, null, null, null, null, 16351);
+        // copy of the track carrying the cleaned phone number
+        SocialRegTrack copy = SocialRegTrack.copy$default(socialRegTrack, null, null, null, phoneNumber, null, null, null, null, null, null, 16351);
         String str = ((SocialRegTrack) this.currentTrack).country;
         n8.c_2.r(str);
         // Registration runs in the view model's scope on the IO dispatcher, so it is cancelled
         // along with the view model.
         SocialPhoneRegistrationCoroutineKt.startPhoneRegistration(socialPhoneViewModel, copy, str);
     }
+
+    // Drops invisible formatting characters, which often surround pasted numbers, writes digits
+    // and separators in ASCII and trims the ends. Everything else stays in place, so a wrong
+    // number is still judged as it was entered.
+    static String cleanPhoneNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(toPlainCharacter(c));
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    // Expects cleaned text, where every digit is already an ASCII one.
+    private static boolean hasDigit(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toPlainCharacter(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (c == FULLWIDTH_PLUS) {
+            return '+';
+        }
+        if (c == MINUS_SIGN || Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        // isSpaceChar covers the non-breaking spaces, isWhitespace covers tabs and line breaks.
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return ' ';
+        }
+        return c;
+    }
 }
